Users can't reorder their quick phrases. The list is always newest-first: a new phrase goes to the front and stays wherever later additions push it. The only way to bring an often-used phrase back to the top is to delete it and type it again, which gives it a new identity and creation time. We want a phrase to be movable to any position in the list, with one-step "move to top" as the common case. The new order must be saved like every other change, so it survives a restart or a fresh login.

The manager holds the phrases in a CopyOnWriteArrayList and saves them as a JSON array whose order matches the list. addQuickPhrase inserts at index 0, so the newest phrase comes first. removeQuickPhrase and updateQuickPhrase change an entry without touching the order of the rest. Nothing lets a caller change the order itself. The saved order is whatever additions produced, and a phrase used every day sinks as new ones arrive.

The workaround is removeQuickPhrase followed by addQuickPhrase. That is lossy. The phrase probably gets a fresh id and createTime from the QuickPhrase(String) constructor, so any UI state keyed on the old id breaks. It also has an awkward window: the remove is saved before the add runs, so a failed add leaves the phrase gone. A real move operation avoids both problems.

I plan a general moveQuickPhrase(id, toIndex) where toIndex is the position the phrase should end at, plus moveQuickPhraseToTop(id), which just calls it with 0. A position-based move is what a drag-to-reorder list needs, and "to top" is the shortcut a long-press menu would use. A swap or "move up one" method would force callers to loop. A setter that takes a whole reordered list would have to check it against the current contents. Neither fits as well.

The move keeps the stored format unchanged. The array still holds the same id, content and createTime objects, just in a different order. loadQuickPhrases already reads entries in array order, so a reordered list loads back in the same order with no change on the reading side. createTime is left alone on purpose: it records when the phrase was created, not where it sits.

For the bounds, toIndex must satisfy 0 <= toIndex < size, and anything else returns false rather than being clamped. Clamping would hide caller bugs. The id check matches the other methods: null returns false, and so does an id that matches nothing. The list is searched by index so I can remove by position and insert again. After the remove the list has size - 1 elements, and toIndex is at most size - 1, so add(toIndex, phrase) is always valid, and putting the phrase at the last index works. If the phrase already sits at toIndex, the method returns true without saving, since it is already where the caller wants it and rewriting the preferences would be wasted work. Like add, update, remove and clearAll, the move is not synchronized. Before init, saveQuickPhrases catches the null prefs, so only the in-memory order changes, which matches what add and remove do today.

Take ids a, b, c in list order [a, b, c]. Today there is no way to get c to the front except removing and re-adding it, which yields a phrase with a new id. With the new code, moveQuickPhraseToTop("c") gives [c, a, b], saves that array, and returns true. moveQuickPhrase("a", 2) gives [b, c, a]. moveQuickPhrase("a", 3) returns false because 3 is not below the size of 3, and the list stays as it was. moveQuickPhrase("b", 1) returns true and writes nothing.

Some comments become partly false. The class header describes a newest-first list and lists the operations that rewrite the array, so it should say the order is newest-first until the user moves a phrase, and that a move also rewrites the array. The comment in getQuickPhrases should say the copy comes back in the user's display order. The addQuickPhrase comment stays true, since a new phrase still goes to index 0.

A test should pin down the final order after a move toward the front, a move toward the back and a move to the last index. It should also cover false for a negative index, an index equal to the size, an unknown id and a null id, with the list unchanged in each case. It should check that the id and createTime of the moved phrase survive, and that after init for the same user on fresh preferences the moved order loads back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user's quick phrases as a newest-first list in memory and stores them as a
- * JSON array in a per-user SharedPreferences file. init picks the file for a user and loads it.
- * Each add, update, remove or clear then rewrites the whole array. addQuickPhrase stores phrases
+ * Keeps the current user's quick phrases as an ordered list in memory and stores them as a
+ * JSON array in a per-user SharedPreferences file. The list is newest-first until the user moves
+ * a phrase, and the saved array keeps that order. init picks the file for a user and loads it.
+ * Each add, update, move, remove or clear then rewrites the whole array. addQuickPhrase stores phrases
  * trimmed and caps their number at MAX_PHRASE_COUNT, and init must run before changes are saved.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.face;
@@ -179,7 +180,8 @@
      * @return 快捷短语列表
      */
     public List<QuickPhrase> getQuickPhrases() {
-        // Returns a copy; the phrase objects are shared with the manager.
+        // Returns a copy in the user's display order; the phrase objects are shared with the
+        // manager.
         return new ArrayList<>(quickPhrases);
     }
 
@@ -244,6 +246,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移动快捷短语到指定位置
+     * @param id 短语ID
+     * @param toIndex 移动后所在的位置，范围为 0 到数量减一
+     * @return 是否移动成功
+     */
+    public boolean moveQuickPhrase(String id, int toIndex) {
+        if (id == null || toIndex < 0 || toIndex >= quickPhrases.size()) {
+            return false;
+        }
+        int fromIndex = -1;
+        for (int i = 0; i < quickPhrases.size(); i++) {
+            if (id.equals(quickPhrases.get(i).getId())) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex < 0) {
+            return false;
+        }
+        // Already in place: nothing to save.
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The id, content and createTime stay; only the position in the saved array changes.
+        QuickPhrase phrase = quickPhrases.remove(fromIndex);
+        quickPhrases.add(toIndex, phrase);
+        saveQuickPhrases();
+        return true;
     }
 
     /**
@@ -267,4 +300,13 @@
         }
         return false;
     }
+
+    /**
+     * 将快捷短语移动到列表顶部
+     * @param id 短语ID
+     * @return 是否移动成功
+     */
+    public boolean moveQuickPhraseToTop(String id) {
+        return moveQuickPhrase(id, 0);
+    }
 }
